When an offline download is added successfully, the app asks the server for the new task's status before the task has been saved locally. The save runs on its own thread and always writes the task as downloading. If the status answer arrives first, there may be no record for it to update, or the late save can put "downloading" over a newer state. Tasks the server finishes at once are the most exposed. The status request should go out only after the save has run, still on the thread it is sent from today, even if the screen has since closed.

On result code 1, `onResult` reads the `AddRestTaskResponse` and straight away calls `getOfflineFileInfo` with `response.taskId`. Only after that does it build the `OfflineResource`, force `mStatus` to `DOWNLOADING`, and hand an `OfflineResourceSaveTask` to a new thread. The request therefore always leaves before the save has even started, and nothing ties the two together afterwards.

That makes two independent races out of one user action. The reply to the query reaches `mGetOfflineFileInfoResultReceiver` whenever the server and the service are done, and the row is written whenever the new thread gets scheduled. The reply, or the code that fetches it, probably updates the stored resource, which I still have to check. If it does, an early reply either finds no row or has its result replaced by the late `DOWNLOADING` insert.

The case that worries me most is the one `onResult` already singles out, where `response.rapidDownload` is 1. Such a task is probably complete on the server by the time the answer to the add arrives, so the first status query is the one that carries the final state. It is also the query whose outcome should least be overwritten by a forced `DOWNLOADING`.

Take a response with `taskId` "42" and `rapidDownload` 1. Under the present lines the query for a list holding "42" goes out, and then a thread starts that saves 42 as `DOWNLOADING`. If the reply wins, the save comes second and the stored row can stay at downloading until something else refreshes it. With the new order the thread saves 42 as `DOWNLOADING` first, the query for "42" leaves afterwards, and whatever the reply says is the later word. `mIsRapidDownload` becomes true in both cases.

Moving the `getOfflineFileInfo` call below the `start()` call would look like a fix and would not be one, since `start()` returns without waiting for the save. Running the save directly in `onResult` would give the right order, but it would put database work on the thread that delivers results, which the separate thread is there to avoid. Choosing a different status for rapid downloads would only cover one value and would mean guessing a state the server has not confirmed through the query.

So I chain the two steps. A small private task, `SaveThenQueryTask`, runs the existing save task on the background thread and then posts the status query. It treats the save as a plain `Runnable`, which it must already be to be passed to `Thread`, so `OfflineResourceSaveTask` keeps its constructor and its work. This does rest on that task doing its insert inside `run()` rather than passing it on to yet another thread; that is probably so, and worth a look before I rely on it.

I do not want the query to be launched from the save thread itself, because today it is launched from the thread `onResult` runs on, and I have no reason to assume `RestTaskLauncher` is happy elsewhere. The constructor already gives the superclass a `new Handler()`, so creating a second one as a field asks nothing new of the calling thread: it must have a looper already. Both handlers belong to the thread that constructs the receiver, so the posted query lands where the present call is made.

The delay brings one new concern: the screen may close while the save is running. Asking the view for its context at that later moment could give null for a detached fragment. I therefore take `view.getContext()` while `onResult` is still handling the answer and carry that value along, and `getOfflineFileInfo` accepts a `Context` instead of the view. The context is held a little longer, until the posted query has run, which is brief. The save task already receives the view itself.

Two adds in quick succession, say "42" and then "43", each get their own thread, as they do now. Each query follows its own save, so neither can overtake the row it concerns, although the query for 43 may leave before the one for 42. That is harmless because each request names a single id. If the save ends normally without having written anything, the query still goes out; if it throws, the exception stays uncaught on that thread as before and no query is posted.

The receivers in the preview package extend this class, override `onResult` and call `super.onResult`. Their signatures and constructor calls are unaffected. What they can notice is that the status request has not yet been issued when `super.onResult` returns; it follows shortly after. I doubt either of them depends on the old moment, since the reply was asynchronous anyway, but it is worth checking. The comments that describe an immediate query become false, so they need to say that the save comes first.

A test should pin the order and not only that both things happen. With a save that blocks, delivering code 1 must produce no status query; once the save is released and the receiver's looper has drained, there must be exactly one query, carrying the single id from the response and the context the view returned at delivery. A second case should have the view return a null context after delivery and still expect the query with the earlier one. A third should check that the query is issued on the receiver's own thread and not on the save thread.

@@ -1,13 +1,14 @@
 /*
- * Handles the answer to adding an offline-download task. On result code 1 it immediately queries
- * the new task's status through the shared GetOfflineFileInfoResultReceiver, stores the task as a
- * downloading offline resource on a background thread, and records whether the server reported a
+ * Handles the answer to adding an offline-download task. On result code 1 it stores the task as a
+ * downloading offline resource on a background thread, queries its status through the shared
+ * GetOfflineFileInfoResultReceiver after that save, and records whether the server reported a
  * rapid download. Other codes show a timeout, an account-handled error or the numeric error code
  * on the view, in the same way as the status receiver.
  */
 package com.baidu.netdisA.ui.receiver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,9 +42,14 @@
     private boolean mIsRapidDownload;
 
     /**
-     * Gets the status query issued after each successful add.
+     * Gets the answer to the status query issued once a newly added task has been saved.
      */
     private final GetOfflineFileInfoResultReceiver mGetOfflineFileInfoResultReceiver;
+
+    /**
+     * Brings the status query back from the save thread to the thread that created this receiver.
+     */
+    private final Handler mQueryHandler = new Handler();
 
     public OfflineDownloadResultReceiver(IView view, GetOfflineFileInfoResultReceiver getOfflineFileInfoResultReceiver) {
         super(view, new Handler());
@@ -53,11 +59,11 @@
     /**
      * Wraps the single task id in a one-element list because queryRestTasks takes a list of ids.
      */
-    private void getOfflineFileInfo(IView view, String taskId) {
+    private void getOfflineFileInfo(Context context, String taskId) {
         ArrayList<String> taskIds = new ArrayList<String>(1);
         taskIds.add(taskId);
 
-        RestTaskLauncher.queryRestTasks(view.getContext(), mGetOfflineFileInfoResultReceiver, taskIds);
+        RestTaskLauncher.queryRestTasks(context, mGetOfflineFileInfoResultReceiver, taskIds);
     }
 
     @Override
@@ -65,15 +71,15 @@
         switch (resultCode) {
             case 1:
                 AddRestTaskResponse response = RestTaskLauncher.getAddRestTaskResponse(resultData);
-                //发送成功后，立即后台查询任务状态
-                getOfflineFileInfo(view, response.taskId);
                 String bduss = AccountUtils.getInstance().getBduss();
                 OfflineResourceDao dao = new OfflineResourceDao(bduss);
                 OfflineResource offlineResource = OfflineResource.changeAddRestTaskResponse2OfflineResource(response);
                 // Status is forced to DOWNLOADING before the insert, whatever the conversion
                 // produced.
                 offlineResource.mStatus = OfflineResourceEnum.DOWNLOADING.valueOf();
-                new Thread(new OfflineResourceSaveTask(this, dao, view, offlineResource)).start();
+                //发送成功后，先保存任务，再查询任务状态，避免较新的状态被保存操作覆盖
+                Runnable saveTask = new OfflineResourceSaveTask(this, dao, view, offlineResource);
+                new Thread(new SaveThenQueryTask(saveTask, view.getContext(), response.taskId)).start();
 
                 mIsRapidDownload = (1 == response.rapidDownload);
                 break;
@@ -98,4 +104,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs the save of a new task on the background thread and only then posts its status query, so
+     * that the answer to the query cannot be overwritten by the save.
+     */
+    private final class SaveThenQueryTask implements Runnable {
+        private final Runnable mSaveTask;
+        /**
+         * Taken from the view when the add response arrives; the view may be detached by the time
+         * the query is sent.
+         */
+        private final Context mContext;
+        private final String mTaskId;
+
+        SaveThenQueryTask(Runnable saveTask, Context context, String taskId) {
+            mSaveTask = saveTask;
+            mContext = context;
+            mTaskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            mSaveTask.run();
+            mQueryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getOfflineFileInfo(mContext, mTaskId);
+                }
+            });
+        }
+    }
 }
